The achievements screen only lets a player see whether a goal has been reached. Nothing tells them how far off an unreached one is, although the scores and the target are both known when the screen is built. Each unreached achievement should show, after its label, how many points are still needed, for example "Level 1 / Score 60 (20 points to go)". Reached achievements keep their label exactly as it is. Which achievements count as reached, and the flags saved for them, must not change. The figures must be current each time the screen is opened.

Each branch of the `when` in `onCreateView` reads some scores, compares them with a goal and writes 1 or 0 through `writeachievement`. The comparison knows both numbers, but only its yes or no survives. A player who is 20 points short and one who has not started leave the same 0 behind. The adapter is then built from `upLabelArr` as it stands, so the text in the list cannot say anything about distance either.

The need is therefore to keep the difference between goal and score at the moment the rule is evaluated. I want one place that takes the flag index, the score and the goal, writes the flag and remembers the shortfall. If I computed the shortfall in a second table of rules beside the existing one, every goal would be written down twice, and a later change to one of them could make the list show points to go on an achievement whose flag says it is reached.

So each branch becomes a call to a small `storeProgress` helper. It writes 1 when the score is at least the goal and 0 otherwise, which is the same `>=` test every branch uses today, and it stores the goal minus the score, never below zero. The fixed index stays in each branch, because the flags are saved data and the position of each one must not move. The values written are the same 0 and 1 as before.

Seventeen of the rules compare a single score or a sum with one goal, and they translate directly. "Two Levels / 3 Stars" is the exception, since it demands 900 in slot 0 and 900 in slot 1 separately. A plain sum against 1800 would be wrong: 1200 and 600 add up to 1800, yet the second slot is short. I cap each slot at 900 before adding, so the sum reaches 1800 only when both slots have reached 900, and the shortfall is exactly what the two slots lack between them.

Take easy scores of 450 and 450 in the first two slots. Today "Open Level 3" writes 1 at index 2 because 900 meets 3*300, and "Two Levels / 3 Stars" writes 0 at index 1; both labels go to the adapter bare. With the new rules the flags are identical. "Open Level 3" has a shortfall of 0 and keeps its bare label, while the other has 450 + 450 against 1800 and is listed as "Two Levels / 3 Stars (900 points to go)".

With 1200 and 600 the old condition fails on the second slot and writes 0. The capped version gives 900 + 600 = 1500 against 1800, so the flag is still 0 and the list says 300 points to go, which is just what slot 1 is missing. On the tricky side, a score of 40 in slot 0 writes 0 at index 10 today and does so afterwards, and the row reads "Level 1 / Score 60 (20 points to go)".

I express every shortfall in points, even for the achievements whose names speak of stars. The goals are already written as multiples of 300, so converting to stars would mean rounding, and a player 10 points short would be told about a whole star. Points are what the rules actually compare. The wording needs a singular for a shortfall of exactly 1, which costs one small condition.

The suffix must not find its way into `upLabelArr`. The `when` matches on those exact strings, so if the array were altered in place, the next time the same fragment builds its view the branches would no longer match and the flags would stop being written. I build a separate array for display and leave the original alone. Some labels end in a space, which the branches need, so I trim only the displayed copy of an unreached label to avoid a double space before the bracket. A reached label passes through untouched.

The shortfalls live in a field so the helper can fill them, and they are created anew in `onCreateView` beside the line that resets `totalscore`. That matters for the same reason: a view made again should count afresh from the current scores. Sizing the array from `upLabelArr` also means that a label no branch recognises has a shortfall of 0 and is simply shown as it is, without a made-up figure.

I considered putting the text in the adapter instead, since it draws the rows. It is given only labels, though, so it would have to learn the scores and goals as well, and the knowledge sits here. Passing finished text keeps its constructor call the same in shape. One thing still has to be checked: that `AchievementAdapter` finds the flag by row position and does not compare the label text. Position is probably what it uses, because the flags are stored by index. Order and number of entries stay as they are. A longer row may also wrap, which is worth a look on a narrow screen.

For callers nothing moves. `MainActivity` constructs the fragment with no arguments, and that still works; `upLabelArr` and `totalscore` keep their names and types, and the new members are private. The suffix is a literal in the Kotlin source, in keeping with the labels, which are literals there too. If the labels are ever translated, the suffix should move along with them.

A test should pin the flags first: for each rule, a score one below the goal gives 0 and the goal itself gives 1. Then it should check the text at those two points, "(1 point to go)" and the bare label. The pair 1200 and 600 deserves its own case, since it is the one that an uncapped sum gets wrong. Finally, building the view twice on the same fragment, with a higher score stored in between, should show the smaller figure the second time and never a doubled suffix.

@@ -1,7 +1,8 @@
 /*
  * Works out which of 18 achievements the player has reached from the stored per-level easy and
  * tricky scores, saves a 0 or 1 flag for each, and then lists the achievement labels in a
- * RecyclerView. SharedPrefrenceClass is created in onCreate and read in onCreateView, so the
+ * RecyclerView, with the points still missing after each label that is not reached yet.
+ * SharedPrefrenceClass is created in onCreate and read in onCreateView, so the
  * fragment lifecycle order matters. Each flag's index equals its label's position in upLabelArr.
  * The scores are re-read and the flags rewritten every time the view is built.
  */
@@ -31,7 +32,8 @@
     /**
      * The order here fixes the index each achievement is stored under. The text must match the
      * branches in onCreateView exactly, including the trailing spaces on three labels. If a label
-     * is changed on only one side, its flag is never written.
+     * is changed on only one side, its flag is never written and no missing points are shown.
+     * Text meant only for display must therefore not be put in here.
      */
     var upLabelArr: Array<String> = arrayOf("Addition / 1 Star",
                                             "Two Levels / 3 Stars",
@@ -58,6 +60,11 @@
     var prefconfig: SharedPrefrenceClass? = null
     var mActivity: Activity? = null
     var totalscore:Int =0
+    /**
+     * Points still missing for each achievement, by flag index; 0 once it is reached. Filled
+     * in onCreateView.
+     */
+    private var missingScore: IntArray = IntArray(0)
 
 
     override fun onStart() {
@@ -85,6 +92,7 @@
 
         // a view made again (back from the back stack) counts afresh
         totalscore = 0
+        missingScore = IntArray(upLabelArr.size)
         // Adds up easy scores for slots 0 to 17 into the total that the star-challenge
         // achievements test.
         for (i in 0..17)
@@ -96,36 +104,57 @@
             // overwriting any earlier one. Example: with easy scores 450 and 450 in slots 0 and 1,
             // the sum of 900 meets 3*300, so "Open Level 3" writes 1 at index 2. "Two Levels / 3
             // Stars" needs each slot to reach 900 on its own, so it writes 0 at index 1.
+            // Its slots are capped at 900 before they are added, so points above 900 in one slot
+            // cannot make up for the other.
             when (upLabelArr[i]){
-                "Addition / 1 Star" -> if(prefconfig!!.readLevelscoreeasy(0)>=300) prefconfig!!.writeachievement(0,1) else prefconfig!!.writeachievement(0,0)
-                "Two Levels / 3 Stars" -> if(prefconfig!!.readLevelscoreeasy(0)>=(3*300) && prefconfig!!.readLevelscoreeasy(1)>=(3*300) ) prefconfig!!.writeachievement(1,1) else prefconfig!!.writeachievement(1,0)
-                "Open Level 3" -> if(prefconfig!!.readLevelscoreeasy(0)+ prefconfig!!.readLevelscoreeasy(1)>=(3*300)) prefconfig!!.writeachievement(2,1) else prefconfig!!.writeachievement(2,0)
-                "Open Level 5" -> if(prefconfig!!.readLevelscoreeasy(0)+ prefconfig!!.readLevelscoreeasy(1)+prefconfig!!.readLevelscoreeasy(2)+prefconfig!!.readLevelscoreeasy(3)>=(7*300)) prefconfig!!.writeachievement(3,1) else prefconfig!!.writeachievement(3,0)
-                "5 Stars Challenge" -> if (totalscore>= (5*300)) prefconfig!!.writeachievement(4,1) else prefconfig!!.writeachievement(4,0)
-                "Level 1 to 4 / 8 Stars" -> if(prefconfig!!.readLevelscoreeasy(0)+ prefconfig!!.readLevelscoreeasy(1)+prefconfig!!.readLevelscoreeasy(2)+prefconfig!!.readLevelscoreeasy(3)>=(8*300)) prefconfig!!.writeachievement(5,1) else prefconfig!!.writeachievement(5,0)
-                "In All easy / 12 Stars" -> if (totalscore>= (12*300)) prefconfig!!.writeachievement(6,1) else prefconfig!!.writeachievement(6,0)
-                "Open Level 7" -> if(prefconfig!!.readLevelscoreeasy(0)+ prefconfig!!.readLevelscoreeasy(1)+prefconfig!!.readLevelscoreeasy(2)+prefconfig!!.readLevelscoreeasy(3)+prefconfig!!.readLevelscoreeasy(4)+prefconfig!!.readLevelscoreeasy(5)>=(11*300)) prefconfig!!.writeachievement(7,1) else prefconfig!!.writeachievement(7,0)
-                "15 Stars Challenge" -> if (totalscore>= (15*300)) prefconfig!!.writeachievement(8,1) else prefconfig!!.writeachievement(8,0)
-                "25 Stars Challenge" -> if (totalscore>= (25*300)) prefconfig!!.writeachievement(9,1) else prefconfig!!.writeachievement(9,0)
-                "Level 1 / Score 60" -> if (prefconfig!!.readLevelscoretricky(0)>=(60)) prefconfig!!.writeachievement(10,1) else prefconfig!!.writeachievement(10,0)
-                "Open 2nd Tricky level " -> if(prefconfig!!.readLevelscoreeasy(0)>=(300)) prefconfig!!.writeachievement(11,1) else prefconfig!!.writeachievement(11,0)
-                "2nd tricky / Score 70" -> if(prefconfig!!.readLevelscoretricky(1)>=(70)) prefconfig!!.writeachievement(12,1) else prefconfig!!.writeachievement(12,0)
-                "In Two Tricky/Score 150" -> if(prefconfig!!.readLevelscoretricky(0)+ prefconfig!!.readLevelscoretricky(1)>=(150)) prefconfig!!.writeachievement(13,1) else prefconfig!!.writeachievement(13,0)
-                "In Three Tricky/Score 200" -> if(prefconfig!!.readLevelscoretricky(0)+ prefconfig!!.readLevelscoretricky(1)+ prefconfig!!.readLevelscoretricky(2)>=(200)) prefconfig!!.writeachievement(14,1) else prefconfig!!.writeachievement(14,0)
-                "Open 4th Tricky level " -> if(prefconfig!!.readLevelscoreeasy(0)+ prefconfig!!.readLevelscoreeasy(1)+ prefconfig!!.readLevelscoreeasy(2)>=(5*300)) prefconfig!!.writeachievement(15,1) else prefconfig!!.writeachievement(15,0)
-                "In All tricky / Score 300 " -> if(prefconfig!!.readLevelscoretricky(0)+ prefconfig!!.readLevelscoretricky(1)+ prefconfig!!.readLevelscoretricky(2)+ prefconfig!!.readLevelscoretricky(3)>=(300)) prefconfig!!.writeachievement(16,1) else prefconfig!!.writeachievement(16,0)
-                "In All tricky / Score 400 " -> if(prefconfig!!.readLevelscoretricky(0)+ prefconfig!!.readLevelscoretricky(1)+ prefconfig!!.readLevelscoretricky(2)+ prefconfig!!.readLevelscoretricky(3)>=(400)) prefconfig!!.writeachievement(17,1) else prefconfig!!.writeachievement(17,0)
+                "Addition / 1 Star" -> storeProgress(0, easySum(0..0), 300)
+                "Two Levels / 3 Stars" -> storeProgress(1, minOf(easySum(0..0), 3*300) + minOf(easySum(1..1), 3*300), 2*3*300)
+                "Open Level 3" -> storeProgress(2, easySum(0..1), 3*300)
+                "Open Level 5" -> storeProgress(3, easySum(0..3), 7*300)
+                "5 Stars Challenge" -> storeProgress(4, totalscore, 5*300)
+                "Level 1 to 4 / 8 Stars" -> storeProgress(5, easySum(0..3), 8*300)
+                "In All easy / 12 Stars" -> storeProgress(6, totalscore, 12*300)
+                "Open Level 7" -> storeProgress(7, easySum(0..5), 11*300)
+                "15 Stars Challenge" -> storeProgress(8, totalscore, 15*300)
+                "25 Stars Challenge" -> storeProgress(9, totalscore, 25*300)
+                "Level 1 / Score 60" -> storeProgress(10, trickySum(0..0), 60)
+                "Open 2nd Tricky level " -> storeProgress(11, easySum(0..0), 300)
+                "2nd tricky / Score 70" -> storeProgress(12, trickySum(1..1), 70)
+                "In Two Tricky/Score 150" -> storeProgress(13, trickySum(0..1), 150)
+                "In Three Tricky/Score 200" -> storeProgress(14, trickySum(0..2), 200)
+                "Open 4th Tricky level " -> storeProgress(15, easySum(0..2), 5*300)
+                "In All tricky / Score 300 " -> storeProgress(16, trickySum(0..3), 300)
+                "In All tricky / Score 400 " -> storeProgress(17, trickySum(0..3), 400)
             }
         }
         // Runs after every flag is written, so the list is set up only once the stored values are
         // up to date.
         layoutManager = LinearLayoutManager(context)
         recycler_menu!!.layoutManager=layoutManager
-        // The adapter receives only the labels; any achieved state has to come from the stored
-        // flags.
-        val adapter = AchievementAdapter(context!!, upLabelArr)
+        // The adapter receives only the texts to show, in the order of upLabelArr; any achieved
+        // state has to come from the stored flags.
+        val shownLabels = Array(upLabelArr.size) { i -> shownLabel(i) }
+        val adapter = AchievementAdapter(context!!, shownLabels)
         recycler_menu!!.adapter = adapter
         return view
+    }
+
+    private fun easySum(slots: IntRange): Int = slots.map { prefconfig!!.readLevelscoreeasy(it) }.sum()
+
+    private fun trickySum(slots: IntRange): Int = slots.map { prefconfig!!.readLevelscoretricky(it) }.sum()
+
+    /** Saves the flag at index (1 if score meets goal, else 0) and keeps the points missing. */
+    private fun storeProgress(index: Int, score: Int, goal: Int) {
+        prefconfig!!.writeachievement(index, if (score>=goal) 1 else 0)
+        missingScore[index] = maxOf(goal - score, 0)
+    }
+
+    /** The label as it is if nothing is missing, otherwise followed by the points to go. */
+    private fun shownLabel(index: Int): String {
+        val missing = missingScore[index]
+        if (missing == 0) return upLabelArr[index]
+        val unit = if (missing == 1) "point" else "points"
+        return "${upLabelArr[index].trimEnd()} ($missing $unit to go)"
     }
 
     /**
